Case history can only be read newest first. Anyone who wants to follow a case from its beginning, for example to show a timeline or replay what happened, has to page through the entire history and reverse it before showing the first event. Let code that runs a case history query ask for the oldest events first instead. Paging must work in that order too: following the continuation token has to move forward through the history with no event repeated or skipped. Queries that do not ask for an order must keep returning newest first, and the token format must not change.

The direction of the history is fixed in two places. The ORDER BY text in query() always ends in DESC on CmAuditSequence, and getContinuationWhereCondition always compares with "<=". Neither looks at anything the caller has set, so there is only one way to read a case: from the latest audit record backwards.

A caller cannot get round this with a filter. Every extra condition lands inside the parenthesis that closeWhereOrderBy closes, and the ordering comes after it. A condition can narrow the rows but never turn them around. The only way to get a chronological view today is to fetch every page and reverse the lot, which defeats paging for exactly the long cases where it matters most.

The tempting small step is to make only the sort direction selectable, and it would be wrong. Take five events with sequences 1 to 5 and two rows to a page. Under the present lines the first page is 5 and 4, the token stands for 3, and the next condition is "([CmAuditSequence] <= 3.0)", giving 3 and 2. That is correct. Now sort ascending and leave the comparison alone. The first page is 1 and 2, the token again stands for 3, and "<= 3.0" selects 1, 2 and 3. The second page is 1 and 2 once more with the same token, so the caller loops forever. The order and the comparison are one decision and have to come from one setting.

I therefore add a single boolean, oldestFirst, with a setter beside the other setters, and derive both pieces of SQL from it. When it is true the query ends in ASC and the condition becomes "([CmAuditSequence] >= 3.0)", so the pages are 1 and 2, then 3 and 4, then 5. When it is false the text is the same as now, character for character: DESC, and "<= 3.0" for the same operand. A boolean is enough because there are only two directions. Accepting a free ORDER BY column would break the token, which relies on the rows being sorted by CmAuditSequence.

The comparison has to include equality in both directions. The token holds the first row not yet returned, not the last one that was, so a strict ">" would drop event 3 from the example above. The comment over the continuation block explains "<=" by way of descending order, which would only be half true, so I reword it to cover both directions. The same goes for the description of the query shape and the example on the condition helper.

The token supplies only a sequence number to the condition and says nothing about direction. If a caller takes a token from a newest-first page and switches to oldest first, the query starts at that row and runs the other way. That is well defined but is not the next page of the same listing. I could record the direction in the token, but clients may be holding tokens between requests, so I leave the format alone and state the rule on the setter: keep the same setting for every page of one listing.

The default needs no extra work, since a boolean field starts out false. Case creates the query, sets its filters, batch size and token, and never mentions an order, so it keeps getting newest first. Offering the choice further out would be a separate step in that class.

A test should pin the default as well as the new order: with nothing set, the query still sorts DESC and continues with "<=". With oldest first on, walking five events two at a time should give each event exactly once in rising sequence and then end with no token. A case where the row count is an exact multiple of the page size is worth including, as is one that checks the boundary row opens the following page in both directions.

@@ -86,6 +86,11 @@
 	 * Class names matched with ISOFCLASS and OR-combined with eventTypes.
 	 */
 	private List<String> customEvents;
+	/**
+	 * Decides both the sort direction and the comparison used to continue from a token; the two
+	 * must always agree. False means newest first.
+	 */
+	private boolean oldestFirst;
 
 	// For the case folder whose history is being queried
 	CaseHistoryQuery(ObjectStoreReference targetOS, Id caseId, Id caseTypeId)
@@ -134,6 +139,15 @@
 
 	void setCustomEvents(List<String> customEvents) {
 		this.customEvents = customEvents;
+	}
+
+	/**
+	 * True returns the history in the order it happened; false, the default, returns the newest
+	 * events first. The continuation token does not record the order, so every page of one
+	 * listing must be queried with the same setting.
+	 */
+	void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
 	}
 	
 	/**
@@ -202,8 +216,9 @@
 			
 			String continuationWhereClause	=	"";
 
-			// Rows come back in descending sequence order and the token holds the first row not
-			// yet returned, so "<=" starts the next page with that row.
+			// The token holds the first row not yet returned, so the next page starts with that
+			// row and runs on in the requested order: "<=" for newest first, ">=" for oldest
+			// first.
 			if (continuationToken != null)
 			{
 				ContinuationToken ct = new ContinuationToken(continuationToken);
@@ -232,11 +247,13 @@
 			// This opening parenthesis is closed by closeWhereOrderBy, so each later "AND" sits
 			// inside it.
 			String startOfWhere			= " WHERE ( ([CmAcmCaseFolder] = Object('" + caseId + "')) ";
-			String closeWhereOrderBy	= " ) ORDER BY [CmAuditSequence] DESC";
+			// The direction must match the comparison in getContinuationWhereCondition.
+			String sortDirection		= oldestFirst ? "ASC" : "DESC";
+			String closeWhereOrderBy	= " ) ORDER BY [CmAuditSequence] " + sortDirection;
 					
 			// Shape: "SELECT TOP 201 [Id],... FROM [ObjectChangeEvent] oce WHERE (
 			// ([CmAcmCaseFolder] = Object('<caseId>'))  AND ... ) ORDER BY [CmAuditSequence]
-			// DESC".
+			// DESC", or the same ending in ASC when the oldest events come first.
 			String queryString = "SELECT TOP " + topHowMany + queryColumns + tableAlias + startOfWhere;
 			
 			if( !eventTypeWhereClause.isEmpty() ){
@@ -508,13 +525,16 @@
 	}
 
 	/**
-	 * Example: operand "2.3E11" gives "([CmAuditSequence] <= 2.3E11)".
+	 * Example: operand "2.3E11" gives "([CmAuditSequence] <= 2.3E11)" for newest first and
+	 * "([CmAuditSequence] >= 2.3E11)" for oldest first. Both include the row the token names,
+	 * because that row has not been returned yet.
 	 */
 	private String getContinuationWhereCondition(ContinuationToken continuationToken)
 	{
 		String	nextSequenceNumber	=	continuationToken.getConditionOperand();
 
-		String	whereCondition	=	"([CmAuditSequence] <= "+nextSequenceNumber+")";
+		String	comparison	=	oldestFirst ? ">=" : "<=";
+		String	whereCondition	=	"([CmAuditSequence] "+comparison+" "+nextSequenceNumber+")";
 		return whereCondition;
 	}
 
